Several ways a login can end leave the user with no useful feedback. If the server answers without a message, or with a JSON null message, the password login shows an empty or literal "null" toast. The social login then shows a bare "ERROR：" warning. If the request comes back with no response, neither login says anything. If a platform authorizes but gives no user id, the screen shows "授权成功" and then nothing happens. Each of these outcomes should tell the user clearly that the login did not go through.

Both login paths in this fragment end in a `JSONObjectUICallback.onResult`. Each one handles only the answers it expects. The password path reads `user.optString("msg")` and toasts it at once, before it knows whether `saveLoginInfo` accepted the login. The social path reads `jsonObject.optString("msg")` when the status is not "success". It writes `"ERROR：" + msg` into `warningTv` and passes `msg` alone to `showToast`. Neither path checks what `msg` actually contains.

The first gap is the message itself. `optString` returns an empty string when the key is missing. With org.json, a field that is present but set to JSON null comes back as the four-character text "null". If a failed password login returns `{"root":{"msg":null}}`, the toast reads "null" today, and `saveLoginInfo` probably returns false, so nothing else happens. If a failed social login returns `{"root":{"status":"fail"}}`, the warning line reads just "ERROR：" and the toast is empty. In both cases the user gets no real hint that the login failed. The password path also shows an empty toast on success when the server leaves `msg` out.

The second gap is the null response. Both callbacks wrap all their work in `if (root != null)` or `if (user != null)` and have no else. When the request yields nothing, which is probably what the HTTP client passes on a network failure, the progress dialog is dismissed and the screen goes quiet. The social path has already reset `platformType`, so the user can retry, but nothing tells them they need to.

The third gap is in `handleMessage` for code 1. It toasts "授权成功" first and only then reads `platformDb.getUserId()`. When that id is empty it clears the busy flag and returns. So the user is told authorization worked, and then nothing happens. The stored platform account also stays in place, unlike the error and cancel callbacks, which call `removeAccount()` before posting their codes. An id made only of whitespace passes `TextUtils.isEmpty` and is sent to the server as it is.

I want one rule for "the server gave no usable message". I will add a small static reader, `readServerMsg`. It returns an empty string when the JSON object is null, when `msg` is missing, or when `isNull("msg")` is true, and otherwise returns the trimmed `optString("msg")`. Next to it goes `loginFailureText`. It returns the given message, or `activity.getString(R.string.login_result_fail)` when that message is empty. This is the same generic text the code already uses for parse errors and for a response without `root`. I keep these as two helpers rather than one that also shows the toast, because the two paths show toasts differently. The social failure branch calls the fragment's own `showToast`, and everything else calls `AppManager.getInstance().showToast`. I do not want to change which mechanism each branch uses.

In the password callback, `msg` now comes from `readServerMsg(user)`. The toast moves below the `saveLoginInfo` check. On success it appears only if `msg` is not empty. When `save` is false, the new else branch toasts `loginFailureText(msg)`. The server's wording still wins whenever there is any. So `{"root":{"msg":"密码错误"}}` shows "密码错误" exactly as today, and the null-msg case above now shows the login_result_fail text instead of "null". The branch for a response without `root` keeps its existing `loginError` lines untouched. A new else on `if (root != null)` toasts the generic failure text. I reword the comment above `saveLoginInfo`, because it currently says the message is shown either way, which is no longer true.

In the social callback, the failure branch builds `msg` from `loginFailureText(readServerMsg(jsonObject))`. The `"ERROR："` prefix, the `social_info` extras and the `showToast` call all stay as they are. The example with no msg now reads "ERROR：" followed by the failure text, instead of ending after the colon. I add an else to `if (user != null)` that toasts the generic failure text. It uses `AppManager` to match the neighbouring catch block. I leave `warningTv` alone there. If the callback probably also fires with null after `onDestroyView` cancels the request, touching the view would be pointless, while a toast is harmless.

For the empty id in `handleMessage`, I move the success toast below the id check. An empty or whitespace-only id then shows "授权失败", the same text the `-1` path uses. It calls `sharePlatform.removeAccount()`, the same call the other two callbacks make on their `platform` argument, so the next tap authorizes from scratch instead of reusing a session with no id. Then it clears `platformType` and returns, as it does now. I check for whitespace with `openToken.trim().length() == 0`, but I do not replace `openToken` with its trimmed form, so a real id goes to the server unchanged. I keep `getResources()` at the top of the case, since `showProgress` still needs it. The comment above the check has to change, because it describes only the retry and not the failure report.

I considered making `readServerMsg` return null for "no message" and letting callers test for that. An empty string is safer here. The social path concatenates the result into the warning text, and `TextUtils.isEmpty` already treats empty and null alike. I also considered letting `loginFailureText` trim for itself. Keeping trimming in the reader means both paths see the same normalised value before deciding anything.

Some edge cases need care. A message of only spaces is now treated as absent, so it gets the fallback rather than a blank toast. A successful password login with no message now shows no toast at all, where it used to show an empty one. The order changes slightly, because the toast follows `saveLoginInfo` instead of preceding it. That only matters if `saveLoginInfo` probably shows something of its own, and I still have to check that. The `JSONException` catch in the social path is unchanged. A missing `root` or `status` still ends there with the same text.

Nothing callers rely on changes. `extraClickListener` is still assigned and called the same way, so the register tab switch in `LoginMainFragment` still works. The fragment result is still delivered only on success. The `social_info` bundle is still stored only for a non-success status. No request parameter changes.

A test should pin down several cases. A password response with `msg` set to JSON null and a failed save should toast the login_result_fail text. One with `msg` "密码错误" should toast that text unchanged. A null password response should toast the failure text. A social response with status "fail" and no msg should set the warning to "ERROR：" plus the failure text and still store `social_info`. A null social response should toast the failure text with `platformType` back at -1. An authorization whose platform id is empty or whitespace should toast "授权失败" rather than "授权成功", remove the account and accept another button press.

@@ -110,6 +110,27 @@
 		sharePlatform.authorize();
 	}
 
+	/**
+	 * Reads the server's "msg" field, treating a missing, JSON null or blank value as no message.
+	 */
+	private static String readServerMsg(JSONObject json) {
+		if (json == null || json.isNull("msg")) {
+			return "";
+		}
+		return json.optString("msg").trim();
+	}
+
+	/**
+	 * Returns the server's message, or the generic login failure text when the server gave none,
+	 * so a failed login is never reported with an empty toast or warning.
+	 */
+	private String loginFailureText(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			return activity.getString(R.string.login_result_fail);
+		}
+		return serverMsg;
+	}
+
 	final void loadUserInfo() {
 		new BaseAsync<LoginFragment>(LoginFragment.this) {
 			@Override
@@ -127,21 +148,25 @@
 		String text = null;
 		switch (msg.what) {
 			case 1: { // 成功
-				text = "授权成功";
 				Resources resources = getResources();
-				if (!TextUtils.isEmpty(text)) {
-					AppManager.getInstance().showToast(text);
-				}
 				// The profile comes from the platform's stored account data rather than from
 				// msg.obj.
 				PlatformDb platformDb = sharePlatform.getDb();
 				String openToken = platformDb.getUserId();
 
-				// Without a platform user id there is nothing to send, so the busy flag is cleared
-				// and authorization can be retried.
-				if (TextUtils.isEmpty(openToken)) {
+				// Without a platform user id (empty or only whitespace) there is nothing to send.
+				// The authorization is reported as failed, its stored account is dropped so the
+				// next attempt starts afresh, and the busy flag is cleared for a retry.
+				if (TextUtils.isEmpty(openToken) || openToken.trim().length() == 0) {
+					sharePlatform.removeAccount();
+					AppManager.getInstance().showToast("授权失败");
 					platformType = -1;
 					return false;
+				}
+
+				text = "授权成功";
+				if (!TextUtils.isEmpty(text)) {
+					AppManager.getInstance().showToast(text);
 				}
 
 				showProgress(resources.getString(R.string.loading));
@@ -213,7 +238,9 @@
 									}
 								} else {
 									AppManager.getInstance().extras.put("social_info", bundle);
-									String msg = jsonObject.optString("msg");
+									// A missing, null or blank msg falls back to the generic
+									// failure text so the warning and toast are never empty.
+									String msg = loginFailureText(readServerMsg(jsonObject));
 									String prefix = "ERROR：";
 									warningTv.setText(prefix + msg);
 									showToast(msg);
@@ -223,6 +250,10 @@
 								AppManager.getInstance().showToast(activity.getString(R.string.login_result_fail));
 							}
 
+						} else {
+							// No response at all still tells the user the login did not go
+							// through.
+							AppManager.getInstance().showToast(loginFailureText(null));
 						}
 					}
 				});
@@ -314,12 +345,15 @@
 							if (root != null) {
 								JSONObject user = root.optJSONObject("root");
 								if (user != null) {
-									String msg = user.optString("msg");
-									AppManager.getInstance().showToast(msg);
+									String msg = readServerMsg(user);
 									// saveLoginInfo's return value alone decides whether the login
-									// counts; the server's msg is shown either way.
+									// counts. The server's msg is shown when it has one; a failed
+									// login without one shows the generic failure text instead.
 									boolean save = userManager.saveLoginInfo(user);
 									if (save) {
+										if (!TextUtils.isEmpty(msg)) {
+											AppManager.getInstance().showToast(msg);
+										}
 										userManager.loginIm();
 										loadUserInfo();
 										AppManager.getInstance().setSoftInputVisibility(View.GONE, getView());
@@ -329,12 +363,17 @@
 											data.putInt("result", Activity.RESULT_OK);
 											listener.onFragmentResult(Activity.RESULT_OK, data);
 										}
+									} else {
+										AppManager.getInstance().showToast(loginFailureText(msg));
 									}
 								} else {
 									String loginError = activity.getString
 											(R.string.login_result_fail);
 									AppManager.getInstance().showToast(loginError);
 								}
+							} else {
+								// No response at all still reports the failed login.
+								AppManager.getInstance().showToast(loginFailureText(null));
 							}
 						}
 					});
